The extra classpath items of an app descriptor are only read when the descriptor also states how many there are. A descriptor that lists applauncher-extra-cp-item-1, -2 and so on but leaves out applauncher-extra-cp-count silently gets no extra classpath at all, and the app then fails to load its classes. When the count is missing, the numbered items should be picked up on their own. Descriptors that give a count should behave exactly as they do now.

Today getExtraClasspath reads applauncher-extra-cp-count with a default of "0", parses it, and loops that many times over items numbered from 1. If the count is absent, the default makes the loop run zero times, so any item entries in the file are ignored without a word. The launcher adds each returned entry to its class loader, so an author who forgets the count ends up with a class that cannot be found, and nothing points back to the missing line. Keeping a count in step with a list by hand is the awkward part, and it is easy to get wrong.

I want the missing count to mean "read what is there". Items are numbered consecutively from 1, so when the count is undefined I read applauncher-extra-cp-item-1, then -2, and so on, and stop at the first number with no property. To tell "absent" apart from an explicit "0", I read the count with a null default instead of "0". When the count is present, the code continues exactly as before, so "0" still means no items, a non-numeric count still throws NumberFormatException to the caller, and a missing item inside a counted range still becomes an empty string. I prefer this over guessing a count by scanning all property names, because the numbering scheme is already the documented contract and a gap is a natural end marker.

Edge cases follow from getProperty. An item written as applauncher-extra-cp-item-1= with nothing after it yields "" rather than null, so it is added just as the counted path adds an empty entry, which puts the app directory itself on the classpath. If item 1 is missing, the list is empty even if item 2 exists. This matches "first gap ends the list", and I document it in the javadoc next to the existing numbering description. An empty count value, as opposed to a missing one, is still passed to Integer.parseInt and throws as before. The invalid case still returns null.

Take a descriptor with applauncher-extra-cp-item-1=lib/a.jar and applauncher-extra-cp-item-2=lib/b.jar and no count. Under the present lines the count defaults to "0", and the result is an empty Vector. Under the new lines the result is [lib/a.jar, lib/b.jar], and reading stops when item 3 comes back null. The same file with applauncher-extra-cp-count=1 still yields only [lib/a.jar], because a given count keeps its meaning.

Tests should pin down that a valid descriptor with neither count nor items still gives a Vector of size 0, which the existing check relies on. They should also check that items without a count come back in order, that a gap stops the scan, and that an explicit count of 0 still ignores listed items. Callers need no change, because the return type and the null-for-invalid rule stay the same.

@@ -171,6 +171,8 @@
 	 * returns the names of the extra classpath items
 	 * extra classpath items are defines with AL_PROP_CP_ITEM and AL_PROP_CP_COUNT. 
 	 * a number is used to distinct them<br>
+	 * if AL_PROP_CP_COUNT is not defined, items are read from number 1 upwards
+	 * until the first number that is not defined<br>
 	 * defaults to none
 	 * 
 	 * @return Vector
@@ -178,7 +180,17 @@
 	public Vector getExtraClasspath() {
 		if(valid) {
 			Vector cpItems = new Vector();
-			String countS = appProp.getProperty(AL_PROP_CP_COUNT,"0");
+			String countS = appProp.getProperty(AL_PROP_CP_COUNT,null);
+			if(countS == null) {
+				// Without a count, items are read from applauncher-extra-cp-item-1 upwards and the
+				// first number that is not defined ends the list.
+				String propItem = appProp.getProperty(AL_PROP_CP_ITEM+"-1",null);
+				for(int i = 2; propItem != null; i++) {
+					cpItems.add(propItem);
+					propItem = appProp.getProperty(AL_PROP_CP_ITEM+"-"+i,null);
+				}
+				return cpItems;
+			}
 			// Unlike the cpu clock, a non-numeric count throws NumberFormatException to the
 			// caller.
 			int count = Integer.parseInt(countS);
